When the first load of the statistics table fails and the user taps the reload button, nothing on screen shows that a request is running. The progress dialog is only shown once, when the page opens. The button also stays clickable, so quick repeated taps send several identical requests. Each of those requests later rebuilds the table or the error view on its own. Every retry should show the same loading indicator as the first load, and further taps should be ignored until the running request finishes. When the device is offline at start, no loading dialog should flash before the error appears.

Right now the progress dialog is created in exactly one place, `initView`. The comment beside it even says that a retry from the reload button runs without a progress dialog. `getData` never shows anything itself. It either calls `ApiClient.getStatisticsForm` or, when `NetworkUtils.isNetworkAvailable` is false, goes straight to `showErrorView`. The success callback and `showErrorView` both dismiss `dialog` when it is non-null. After the first request, though, that is only ever the already-dismissed dialog from startup. So the error view's reload button sends a request with no visible feedback.

There is a second problem. The click listener installed in `setErrorMsg` simply calls `getData()`, and nothing stops it from being called again while a request is outstanding. Three quick taps produce three requests. Their callbacks each run `initData` or `showErrorView` in whatever order the responses come back. That means the header is rebuilt repeatedly, the adapter is rebound more than once, and the tutorial check can run more than once. On an error, the message shown is whichever one arrives last.

What I want is to tie the loading state to the request itself, not to view setup. I'll add a boolean `mLoading` that is true from just before the API call until its callback runs. `getData` returns immediately when it is set. In the online branch, `getData` sets the flag, shows the dialog through a small `showLoadingDialog` helper and disables the reload button if it exists. Both callbacks first call a `finishLoading` helper that clears the flag and re-enables the button. Creating the dialog moves out of `initView` entirely.

I thought about keeping the dialog creation in `initView` and only calling `dialog.show()` again from the reload listener. That would fix the missing indicator for retries but leave the double-request problem. It would also spread the loading logic over two places that must stay in sync. Putting the state in `getData` means every path that starts a request goes through the same door, whether that is the first load from `onCreate` or a retry. It also answers the startup case. When the device is offline, `getData` never reaches the online branch, so no dialog is created. Today a dialog is shown in `initView` and dismissed a moment later by `showErrorView`, which gives a visible flash. `showErrorView` already null-checks `dialog`, so a null dialog on that path is fine.

`showLoadingDialog` creates the dialog with the same `ProgressDialog.show(this, null, getString(R.string.loading))` call used now when `dialog` is null. Otherwise it calls `show()` on the existing one if it is not already showing. A dismissed `Dialog` can be shown again, so one instance serves every retry. `onDestroy` still dismisses whatever `dialog` holds.

The re-enabling needs care. I first considered doing it only in `setErrorMsg`, since that is where the button is looked up. That misses a case. A retry can succeed with a null module: `initData` then does nothing, the error view stays visible, and its button would stay disabled for good. Re-enabling in both callbacks through `finishLoading` covers that. It also covers the success path where `isFinishing()` is true. I call `finishLoading` before that check, so the flag is always cleared. `setErrorMsg` looks the button up again each time and only sets its visibility and replaces its listener, so it does not need to touch the enabled state. Its comment needs a small correction, because a reload now goes through `getData`, which ignores it while a request is running. A disabled view does not perform clicks, so the flag mostly guards against taps that land before the dialog appears.

Two comments become false and must be fixed. The field comment on `dialog` says it is created in `initView`. The comment in `onCreate` says `getData`'s callbacks use `dialog` set by `initView`; only `dataView` still comes from there. The ordering in `onCreate` itself stays as it is, because `getData` still needs `dataView`, and `initView` sets that.

Example one: the page opens with network available. Today `initView` shows the dialog, `getData` sends the request, and success dismisses it. With the change, `initView` shows nothing. `getData` finds `mLoading` false, sets it, creates and shows the dialog and sends the request. Success clears the flag and dismisses the dialog. The user sees the same thing as before. Example two: the first load fails with a server error, and the user taps reload twice in quick succession. Today two requests go out with no dialog, and the second response overwrites whatever the first produced. With the change, the first tap shows the dialog, disables the button and sets `mLoading`. The second tap either does nothing on the disabled button or returns at the guard. Exactly one response then updates the screen.

For a test, I'd pin down several things. With no network, no dialog is ever shown. A retry shows the dialog and disables the reload button. A second `getData` call while loading does not reach `ApiClient`. After either callback, `mLoading` is false and the button is enabled again, including when the module comes back null. A further reload after a failure must then start a new request normally.

Callers are unaffected. `launch` and the intent extras stay untouched, and other screens of the app reach this one only through `launch`, passing title type 0 or 2, an org name, an org id and a department number.

@@ -56,9 +56,15 @@
     private long mOrgId;
     private String mDepartmentNo;
     /**
-     * Created in initView, then dismissed on success, on any error path and in onDestroy.
+     * Created when the first request starts and shown again for every later request, then
+     * dismissed on success, on any error path and in onDestroy.
      */
     private ProgressDialog dialog = null;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * second request is never started while one is still in flight.
+     */
+    private boolean mLoading = false;
     private LinearLayout dataView;
     private TextView textError;
     /**
@@ -105,7 +111,7 @@
         // disable swipe-back on this page
         com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         // The order matters. The title needs the extras, initView needs the content view, and
-        // getData's callbacks use dialog and dataView, which initView sets.
+        // getData's callbacks use dataView, which initView sets.
         processIntent(getIntent());
         initActionBar();
         setContentView(R.layout.activity_data_center_form);
@@ -144,8 +150,6 @@
 
     private void initView() {
         dataView = (LinearLayout) findViewById(R.id.ll_data);
-        // Shown only here, so a retry from the reload button runs without a progress dialog.
-        dialog = ProgressDialog.show(this, null, getString(R.string.loading));
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvNameRank = (TextView) findViewById(R.id.tv_name_rank);
@@ -154,11 +158,23 @@
     }
 
     private void getData() {
+        // A tap on the reload button while a request is still running starts nothing new.
+        if (mLoading) {
+            return;
+        }
         // With no network, no request is made and the error view is shown straight away.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            mLoading = true;
+            // The first load and every retry show the same progress dialog, and the reload
+            // button stays disabled until the request ends.
+            showLoadingDialog();
+            if (reloadButton != null) {
+                reloadButton.setEnabled(false);
+            }
             ApiClient.getStatisticsForm(this, mOrgId, mTitleType, new ResponseCallback<FormResponse>() {
                 @Override
                 public void onSuccess(FormResponse formResponse) {
+                    finishLoading();
                     // When the activity is finishing, a late success response is dropped without
                     // touching the views.
                     if (!DataCenterFormActivity.this.isFinishing()) {
@@ -176,6 +192,7 @@
 
                 @Override
                 public void onFailure(ApiException exception) {
+                    finishLoading();
                     super.onFailure(exception);
                     showErrorView(exception.getErrorMessage());
                 }
@@ -209,6 +226,29 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for the request that is about to start. The dialog from an
+     * earlier request is reused when it exists.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = ProgressDialog.show(this, null, getString(R.string.loading));
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the running request so that getData accepts a new one and the reload button works
+     * again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (reloadButton != null) {
+            reloadButton.setEnabled(true);
+        }
+    }
+
     private void showNormal() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -217,7 +257,8 @@
 
     /**
      * Looks up the error text and reload button again on each call and replaces the click
-     * listener, so a reload always calls getData again.
+     * listener, so a reload always goes through getData, which ignores it while a request is
+     * still running.
      */
     private void setErrorMsg(String errorMessage) {
         textError = (TextView) errorView.findViewById(R.id.tv_error);
